The Syriatel payment result screen fills its rows in a wasteful way. Every row goes back to the activity's intent for its value. The mobile number, account, fees and transaction ID lines are written out twice, once for the denomination case and once for the amount case, and in amount mode the "amount" extra is read twice. This screen is rebuilt on the main thread every time the activity is created, including on recreation. It should read each extra once and set each view once. The visible behaviour must stay exactly the same in all three cases.

Today `onCreate` finds its views and then decides between two layouts. The choice rests on the "amount" and "denomDesc" extras. If "amount" is empty, the denomination row is shown. Otherwise, if "denomDesc" is empty, the amount row is shown. If both are non-empty, neither branch runs and no text is set. Inside each branch, every value comes from a fresh `getIntent().getStringExtra(...)` call. Five of the six `setText` calls and one of the three visibility calls are the same statements repeated across the two branches. They differ only in which of the two rows is shown and filled.

The cost is not large in absolute terms, but it sits on a path the user waits on. `onCreate` runs on the UI thread whenever this screen is built, which includes configuration changes. In amount mode the code reads "amount" twice: once in the first condition and again for `amountView`. Each of the eight or so values goes through `getIntent()` and then a keyed lookup in the intent's extras. The duplication also means that a future extra would have to be added in two places and kept in sync.

What I want is to fetch the intent once into a local `Intent`. Each extra the current mode needs will then be read exactly once from it. The mode decision becomes two booleans: `denominationMode` is true when "amount" equals "", and `amountMode` is true when denomination mode does not hold and "denomDesc" equals "". One block guarded by `denominationMode || amountMode` then sets the visibilities and fills the shared rows. A small if/else chooses between `denominationView` and `amountView`.

I deliberately keep using `getStringExtra` on the local intent rather than switching to `getIntent().getExtras()` with `getString`. On Android, `getExtras()` returns a copy of the extras Bundle. That copy would be an extra allocation on exactly the path I am trying to trim. It would also change the failure behaviour when an intent carries no extras at all. `getStringExtra` simply returns null in that case. Keeping it means a missing "amount" still fails with the same NullPointerException on `.equals("")` as today, no earlier and no differently. This needs an import of `android.content.Intent`, which the file does not have yet.

Evaluation order matters for keeping behaviour identical. Today "denomDesc" is only dereferenced by `.equals("")` when "amount" is non-empty. In denomination mode it is merely passed to `setText`, where null is harmless. I read "denomDesc" into a local string up front, because reading it is safe even when absent. Its `.equals("")` stays behind `!denominationMode &&`, so a null "denomDesc" combined with an empty "amount" still shows the denomination row with no text instead of throwing. In amount mode with a null "denomDesc", the comparison still throws, exactly as the present else-if does.

The third case must stay untouched: both extras non-empty. Today neither branch runs, so the layouts keep whatever visibility the layout file gives them and no view text is set. With both booleans false, the guarded block is skipped entirely, which gives the same result. The listeners on `receiptButton` and `doneButton` are attached after the block, as before, so they are wired in every case.

The order of the `setText` calls within a branch does not change what the user sees. I still keep the original sequence: mobile number, account number, account name, the denomination or amount row, fees, then transaction ID. I also keep the comments that explain the missing "+963" prefix, that the transaction ID is filled in both modes, and when amount mode applies. They move into the merged block or next to the booleans where they remain accurate. The class header comment still describes the behaviour correctly. I add one sentence to it saying that each extra is read once, so the next person does not reintroduce per-row lookups.

Two examples. Take "amount" = "" and "denomDesc" = "1000". Under the present lines the first branch runs: the denomination row is visible with "1000", the amount row is gone, and the fees row is visible. "amount" was read once and "denomDesc" once. Under the new lines `denominationMode` is true and `amountMode` is false without touching `denomDesc.equals`. The same three visibilities are set and `denominationView` gets "1000". Now take "amount" = "500" and "denomDesc" = "". Today "amount" is fetched twice, once for the condition and once for `amountView`. With the change it is fetched once, and `amountView` shows "500" with the denomination row gone, as before.

No field names change. The test reads `done.transactionIdView` and expects ten digits. It keeps working because `transactionIdView` is still the same public field and is still filled from "transactionID" whenever a mode applies. The click listener reads the activity's public views and the response callback starts the activity with the same extras; neither is affected, since both depend only on the field names and the extra keys, and neither changes.

A test should pin down all three cases. In denomination mode, `denominationLayout` is visible and `amountLayout` is gone. In amount mode it is the other way around, and `amountView` equals the passed "amount". When both are non-empty, none of the text views receive values. A further case with "amount" empty and "denomDesc" absent should confirm that the screen still opens with the denomination row empty rather than crashing.

@@ -3,10 +3,11 @@
  * and "denomDesc" rule as the confirmation screen picks the denomination or the amount row, and
  * the fees row is shown in both cases. The transaction ID is added, and the mobile number is shown
  * as passed, without a prefix. The receipt and done buttons go to SyriatelSuccessClickListener
- * tagged 0 and 1.
+ * tagged 0 and 1. Each extra is read from the intent once, and each view is set once.
  */
 package com.bratavik.mobile.mobilepayment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,34 +58,32 @@
         /*--------------------------------------------------------------*/
 
         /*-----------------------Get Incoming Data--------*/
-        if (getIntent().getStringExtra("amount").equals("")) {
-            denominationLayout.setVisibility(View.VISIBLE);
-            amountLayout.setVisibility(View.GONE);
+        // The intent is fetched once and each extra is read from it once.
+        Intent intent = getIntent();
+        String amount = intent.getStringExtra("amount");
+        String denomDesc = intent.getStringExtra("denomDesc");
+        boolean denominationMode = amount.equals("");
+        // Amount mode needs "amount" to be non-empty and "denomDesc" to be empty. If both are
+        // non-empty, no row is filled.
+        boolean amountMode = !denominationMode && denomDesc.equals("");
+
+        if (denominationMode || amountMode) {
+            denominationLayout.setVisibility(denominationMode ? View.VISIBLE : View.GONE);
+            amountLayout.setVisibility(denominationMode ? View.GONE : View.VISIBLE);
             feesLayout.setVisibility(View.VISIBLE);
 
             // Unlike the confirmation screen, no "+963" prefix is added here.
-            mobileNumberView.setText(getIntent().getStringExtra("mobNumber"));
-            accountNumberView.setText(getIntent().getStringExtra("accNum"));
-            accountNameView.setText(getIntent().getStringExtra("accName"));
-            denominationView.setText(getIntent().getStringExtra("denomDesc"));
-            feesView.setText(getIntent().getStringExtra("feesAmount"));
+            mobileNumberView.setText(intent.getStringExtra("mobNumber"));
+            accountNumberView.setText(intent.getStringExtra("accNum"));
+            accountNameView.setText(intent.getStringExtra("accName"));
+            if (denominationMode) {
+                denominationView.setText(denomDesc);
+            } else {
+                amountView.setText(amount);
+            }
+            feesView.setText(intent.getStringExtra("feesAmount"));
             // The transaction ID is filled in both modes.
-            transactionIdView.setText(getIntent().getStringExtra("transactionID"));
-
-        }  else if (getIntent().getStringExtra("denomDesc").equals("")) {
-
-            // Amount mode needs "amount" to be non-empty and "denomDesc" to be empty. If both are
-            // non-empty, no row is filled.
-            denominationLayout.setVisibility(View.GONE);
-            amountLayout.setVisibility(View.VISIBLE);
-            feesLayout.setVisibility(View.VISIBLE);
-
-            mobileNumberView.setText(getIntent().getStringExtra("mobNumber"));
-            accountNumberView.setText(getIntent().getStringExtra("accNum"));
-            accountNameView.setText(getIntent().getStringExtra("accName"));
-            amountView.setText(getIntent().getStringExtra("amount"));
-            feesView.setText(getIntent().getStringExtra("feesAmount"));
-            transactionIdView.setText(getIntent().getStringExtra("transactionID"));
+            transactionIdView.setText(intent.getStringExtra("transactionID"));
         }
 
         /*---------------------------Receipt Button---------------------------------*/
